The tests check a certificate from the server only when it is valid. A forged certificate, a wrong signer, another APK's manifest, or an unusable answer is tested only when the certificate comes from the APK or the verification Uri, and never when the server sends it. A service that trusted the server's answer more than a local file would still pass every test. The suite should show that certificates from the server get the same checks and that a useless answer rejects the install. It should also check the bypass-off and unreadable-APK paths when a server would grant.

The suite drives the receiver and the service through Host and reads back the code given to verifyPendingInstall. The server is involved in only two tests. serverGrantApprovesItsDenialRejectsAndNoAnswerRejects uses CertificateServer, which issues a correct certificate or refuses. malformedCertificateFromServerIsSkipped starts a fixed HttpServer that answers one unparseable entry and one good certificate, and expects approval. In both tests, every certificate that reaches the service from the network is honest and authorizes the APK being installed.

Every negative certificate case runs locally. The forged-signature case and the app-certificate-as-signer case write the certificate to a file or embed it under META-INF/certs. The wrong-signer and wrong-manifest cases pass a file as the verification Uri. So nothing stops the service from taking a server certificate on trust, for example by skipping the signature or AuthorizeManifest check because the certificate came from the URL in Gservices. That is the gap I want to close: whatever the server sends must meet the same tests as a local certificate.

A smaller helper gap makes this awkward to write. The malformed test builds the response by chaining addCertificate calls, starts Host.answer, sets SERVICE_URL to Host.url(server), verifies, and stops the server in a finally block. Repeating that in every new case would bury the assertions. I will add two private helpers. One, response, builds an IssueCertificateResponse with one ApkCertificate per string, in the order given. The other, verifyAnsweredWith, starts a fixed server for a given body, points the URL at it, verifies the APK with no certificate Uri, and always stops the server.

verifyAnsweredWith takes raw bytes, not a response object, on purpose. One case needs to send a body that is not an IssueCertificateResponse at all. The helper passes no certificate Uri, so any approval can only come from the server's answer, a certificate embedded in the APK, or the bypass. Every call I make passes flags 0, except where the bypass is the point.

I considered growing the malformed test into one large server test, but I prefer separate tests. Each rejection then has its own name. A single failing assertion would also hide the ones after it, and the existing tests already follow one behaviour per method.

The malformed test itself keeps its assertion: an unparseable entry first, then a good certificate, gives 1. I rewrite it with the helpers and add the reverse order, good certificate first and then "no separator", which must also give 1. Skipping a bad entry should not depend on where it sits in the answer.

Next to it goes a test where the server returns a root-signed certificate whose AuthorizeManifest is the hash of the "other" APK, for an install of "a". The names must give different manifest hashes, since the grant test already depends on "granted" and "denied" differing. Today no test pins this case for the server. With the new test, the install gets -1, because the certificate is real but does not authorize this APK.

After the local forged-signature test, I add a server version with the same two certificates. The first is signed by a fresh RSA key while SignedBy still names the root. The second is signed by that key and names appCert, a root-signed app certificate that carries the key's public half. Here both appCert and the signed certificate are in one response, so the chain is offered by the server just as it was offered inside the APK. Both cases must give -1, as they do locally.

After the grant test, I add a test for answers with nothing usable in them. An empty IssueCertificateResponse must reject, since it has no certificates at all. A response whose every entry is malformed must reject too. One entry lacks the ": " separator; the other has it but is still not a certificate. This pins that "skip malformed entries" never degrades into "approve when nothing valid is left". A body of plain text that is no response must reject, like no answer. The test ends with a good answer for the same APK and expects 1, which shows that none of the failures left the service unable to take the next install.

certificateAppliesOnlyWhenManifestAndSignerMatch signs the APK once with jarsigner. Calling sign a second time in the same test would fail, because keytool refuses to reuse the existing alias in keys.p12. So the server cases for the signer belong in this test, after the three file cases, as ids 4 and 5. A server certificate with the matching AuthorizeManifest and AuthorizeAppSigner approves. The same certificate with the root's public key as AuthorizeAppSigner rejects. verifyAnsweredWith overrides the UNREACHABLE URL the test set at the start, so these cases really reach a server.

Two existing tests gain a check with a granting server. In adbInstallIsApprovedAtOnceUnlessBypassIsOff, the bypass set to "0" today only shows that the ADB-flagged install is rejected when there is no certificate and no server. I add host.serve(Set.of()), which grants every manifest, and expect 1 for id 3. That shows the bypass being off sends the install to the normal path rather than rejecting it outright.

In nonFileOrUnreadableApkIsRejected, the rejections of a content Uri and of a missing file happen with the URL unreachable. They would pass even if the service asked the server without a readable manifest. I start a granting CertificateServer and repeat both cases as ids 3 and 4, still expecting -1, since no manifest hash can be read to ask with. I am relying on host.serve pointing SERVICE_URL at the new server. The grant test suggests this, because it never sets the URL before its first verification. I also add a sentence to the class comment saying that server certificates must pass the same checks as local ones, so the fixed-server tests read as intended.

The existing assertions are not loosened. The malformed test keeps its approval and the file cases keep their ids. Each Host gets a fresh service, and every fixed server is stopped in a finally block. The new server tests therefore leave nothing bound after tearDown, apart from the CertificateServer that tearDown already closes.

@@ -47,7 +47,9 @@
  * verifyPendingInstall: 1 to allow, -1 to reject. Every test gets a fresh Host, and tearDown
  * closes it, letting the service stop itself and stopping any certificate server. Most tests point
  * the service URL at an unreachable address, so an approval can only come from a certificate or
- * the install bypass; others answer with CertificateServer or a fixed HttpServer.
+ * the install bypass; others answer with CertificateServer or a fixed HttpServer. A certificate
+ * sent by a server must pass the same checks as one embedded in the APK or given as the
+ * verification Uri, so the server tests also send forged, mismatched and malformed answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageVerificationServiceTest {
@@ -85,6 +87,31 @@
     private int verify(int id, File apk, int flags, File cert) throws Exception {
         return host.verify(Host.needsVerification(
                 id, Uri.fromFile(apk), flags, null, cert == null ? null : Uri.fromFile(cert)));
+    }
+
+    /**
+     * Verifies apk with no certificate Uri while the service URL points at a fixed server that
+     * answers with body; the server is stopped whatever the outcome.
+     */
+    private int verifyAnsweredWith(int id, File apk, int flags, byte[] body) throws Exception {
+        HttpServer server = Host.answer(body);
+        try {
+            host.set(SERVICE_URL, Host.url(server));
+            return verify(id, apk, flags, null);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A response carrying each string as one certificate, in the order given.
+     */
+    private static IssueCertificateResponse response(String... certificates) {
+        IssueCertificateResponse response = new IssueCertificateResponse();
+        for (String certificate : certificates) {
+            response.addCertificate(new ApkCertificate().setCertificate(certificate));
+        }
+        return response;
     }
 
     @Test
@@ -122,6 +149,10 @@
         // with no certificate and no server, is rejected.
         host.set("verifier:adb_bypass", "0");
         assertEquals(-1, verify(2, apk, ADB, null));
+        // The bypass being off sends the install down the normal path rather than rejecting it:
+        // a server that grants every manifest still approves it.
+        host.serve(Set.of());
+        assertEquals(1, verify(3, apk, ADB, null));
     }
 
     @Test
@@ -169,6 +200,26 @@
     }
 
     @Test
+    public void serverCertificateWithForgedSignatureOrSignedByAnAppCertificateRejects() throws Exception {
+        File apk = Host.apk(dir.getRoot(), "a");
+        String hash = Host.manifestHash(apk);
+        // The same two cases as above, but the certificates come from the server: its answer gets
+        // no more trust than a file or an embedded certificate.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals(-1, verifyAnsweredWith(1, apk, 0,
+                response(host.cert(other.getPrivate(), "AuthorizeManifest", hash)).toByteArray()));
+
+        // Both links of the chain are in the answer, so the server offers it just as the APK did;
+        // the chain still fails because appCert is an app certificate.
+        String appCert = host.cert(ROOT_KEY, "AuthorizeManifest", Host.manifestHash(
+                Host.apk(dir.getRoot(), "other")), "PublicKey",
+                Base64.getEncoder().encodeToString(other.getPublic().getEncoded()));
+        assertEquals(-1, verifyAnsweredWith(2, apk, 0, response(appCert,
+                host.cert(other.getPrivate(), "AuthorizeManifest", hash,
+                        "SignedBy", Host.parse(appCert).getHash())).toByteArray()));
+    }
+
+    @Test
     public void serverGrantApprovesItsDenialRejectsAndNoAnswerRejects() throws Exception {
         File granted = Host.apk(dir.getRoot(), "granted");
         File denied = Host.apk(dir.getRoot(), "denied");
@@ -183,21 +234,41 @@
     }
 
     @Test
+    public void serverAnswerWithoutAUsableCertificateRejects() throws Exception {
+        File apk = Host.apk(dir.getRoot(), "a");
+        // An answer with no certificates at all leaves nothing to check.
+        assertEquals(-1, verifyAnsweredWith(1, apk, 0, new IssueCertificateResponse().toByteArray()));
+        // Skipping malformed entries must not turn into approval when every entry is malformed;
+        // the second has the ": " separator but is still no certificate.
+        assertEquals(-1, verifyAnsweredWith(2, apk, 0,
+                response("no separator", "still: not a certificate").toByteArray()));
+        // A body that is no IssueCertificateResponse at all counts as no answer.
+        assertEquals(-1, verifyAnsweredWith(3, apk, 0, "not a response".getBytes()));
+        // None of these leaves the service unable to take a good answer for the next install.
+        assertEquals(1, verifyAnsweredWith(4, apk, 0, response(
+                host.cert(ROOT_KEY, "AuthorizeManifest", Host.manifestHash(apk))).toByteArray()));
+    }
+
+    @Test
     public void malformedCertificateFromServerIsSkipped() throws Exception {
         File apk = Host.apk(dir.getRoot(), "a");
         // The first entry has no ": " separator and cannot be parsed; the second alone must still
         // approve.
-        IssueCertificateResponse response = new IssueCertificateResponse()
-                .addCertificate(new ApkCertificate().setCertificate("no separator"))
-                .addCertificate(new ApkCertificate().setCertificate(
-                        host.cert(ROOT_KEY, "AuthorizeManifest", Host.manifestHash(apk))));
-        HttpServer server = Host.answer(response.toByteArray());
-        try {
-            host.set(SERVICE_URL, Host.url(server));
-            assertEquals(1, verify(1, apk, 0, null));
-        } finally {
-            server.stop(0);
-        }
+        String good = host.cert(ROOT_KEY, "AuthorizeManifest", Host.manifestHash(apk));
+        assertEquals(1, verifyAnsweredWith(1, apk, 0, response("no separator", good).toByteArray()));
+        // The position of the malformed entry does not matter: after the good one it is skipped
+        // as well.
+        assertEquals(1, verifyAnsweredWith(2, apk, 0, response(good, "no separator").toByteArray()));
+    }
+
+    @Test
+    public void serverCertificateForAnotherManifestRejects() throws Exception {
+        File apk = Host.apk(dir.getRoot(), "a");
+        // A genuine root-signed certificate, but for the manifest of a different APK: the server
+        // vouching for it does not make it authorize this install.
+        String otherHash = Host.manifestHash(Host.apk(dir.getRoot(), "other"));
+        assertEquals(-1, verifyAnsweredWith(1, apk, 0,
+                response(host.cert(ROOT_KEY, "AuthorizeManifest", otherHash)).toByteArray()));
     }
 
     @Test
@@ -208,6 +279,12 @@
         assertEquals(-1, host.verify(Host.needsVerification(
                 1, Uri.parse("content://downloads/a.apk"), 0, null, null)));
         assertEquals(-1, verify(2, new File(dir.getRoot(), "missing.apk"), 0, null));
+        // Even a server that grants every manifest cannot approve them, since no manifest hash can
+        // be read to ask with.
+        host.serve(Set.of());
+        assertEquals(-1, host.verify(Host.needsVerification(
+                3, Uri.parse("content://downloads/a.apk"), 0, null, null)));
+        assertEquals(-1, verify(4, new File(dir.getRoot(), "missing.apk"), 0, null));
     }
 
     @Test
@@ -230,6 +307,14 @@
                 "AuthorizeManifest", hash, "AuthorizeAppSigner", otherKey))));
         assertEquals(-1, verify(3, apk, 0, Host.write(dir.getRoot(), host.cert(ROOT_KEY,
                 "AuthorizeManifest", otherHash, "AuthorizeAppSigner", signer))));
+
+        // The server's certificates meet the same test, here rather than in a test of their own
+        // because the APK can be signed only once per keystore: the matching pair approves and a
+        // wrong signer rejects.
+        assertEquals(1, verifyAnsweredWith(4, apk, 0, response(host.cert(ROOT_KEY,
+                "AuthorizeManifest", hash, "AuthorizeAppSigner", signer)).toByteArray()));
+        assertEquals(-1, verifyAnsweredWith(5, apk, 0, response(host.cert(ROOT_KEY,
+                "AuthorizeManifest", hash, "AuthorizeAppSigner", otherKey)).toByteArray()));
     }
 
     /** Signs apk with a new key, as jarsigner does; returns the signer's public key in Base64. */
